Order entries carry a numeric quantity and a separate unit text, and the class leaves it to every screen to stitch them together. A double quantity printed as is shows whole amounts as "12.0", so each caller also has to tidy the number before showing it with its unit. The order entry should offer its quantity ready for display: the number without a pointless trailing ".0", followed by its unit, and just the number when no unit was sent. The raw numeric value and the wire format must stay exactly as they are.

The nested Response type holds number as a double and unit as a String, each with a plain getter and setter. The comment on number states the gap outright: the class never combines them, so the unit text has to be shown with the quantity by the caller. Every list row or detail screen that shows an order's quantity therefore repeats the same joining code, and because number is a double, the naive join of String.valueOf(number) and unit gives "12.0kg" for a whole quantity, which looks wrong on an order list.

The fix belongs in the bean, because the bean is the one place that owns both values. I will add a read-only display method on Response that formats the quantity and appends the unit. It is a method only, with no new field, so Gson keeps mapping exactly the twelve existing fields and the JSON from the server is read the same way. Since OrderManagerDetailBean.Response extends this Response, the detail bean probably picks up the method for free as well, which suits it because it shares the same quantity and unit fields.

For formatting, I considered casting to long when the value is whole and otherwise falling back to String.valueOf. That works, but it mixes two formatting paths and has to be careful about values beyond the long range. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString does it in one step. BigDecimal.valueOf goes through Double.toString, so 2.5 stays "2.5" rather than turning into a long binary expansion, trailing zeros vanish, and toPlainString avoids scientific output such as "1E+2" for 100. This needs an import of java.math.BigDecimal, which is standard library.

The edge cases matter. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns String.valueOf(value) for those instead of crashing a list row. Zero gets its own branch returning "0": some older runtimes return "0.0" from stripTrailingZeros on a zero value, and -0.0 also compares equal to 0 and takes the same branch, so handling it directly keeps the output stable. For the unit, a null or blank string means the server sent no unit; then only the formatted number comes back, with no "null" appended. A unit with stray spaces is trimmed before joining. I join with no separator, because units such as weight or area abbreviations and single-character units read naturally glued to the number. A caller that wants a space can still use getNumber and getUnit themselves.

Take an entry whose JSON gives number 12 and unit "kg". Today getNumber returns 12.0 and a caller doing the obvious concatenation shows "12.0kg"; with the new method the entry yields "12kg". For number 2.5 with unit null, today's concatenation shows "2.5null", while the new method yields "2.5". For number 0.0 with unit "kg" it yields "0kg".

The comment on number becomes false once the class does join the two values, so I rewrite it to point at the new method while noting that getNumber still returns the raw value for arithmetic. The class-level comment at the top says each accessor only reads or writes its own field with no derived values; that header sits far from the places I touch, so I keep the new method's own comment explicit that it is a derived display value rather than a field accessor, and the header's claim about the field accessors themselves stays accurate.

Nothing else changes: getNumber and getUnit keep returning the same values, setters are untouched, the outer envelope with code, msg and response is untouched, and the adapter and activity that hold lists of OrderManagerBeans.Response still compile as before. The helper is private and static, so it adds nothing to the public surface beyond the one display method.

A test should pin down 12.0 with "kg" giving "12kg", 2.5 with "kg" giving "2.5kg", 100.0 giving "100kg" rather than scientific notation, a null unit and a blank unit both giving the bare number, a unit of " kg " giving "12kg", 0.0 and -0.0 giving "0", and NaN returning "NaN" without throwing. It should also confirm that parsing an entry with Gson still fills number and unit, and that getNumber still returns 12.0.

@@ -6,6 +6,7 @@
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderManagerBeans {
@@ -53,8 +54,8 @@
         private String op_status;
         private String pict_addr;
         /**
-         * number sits beside unit; the class never combines them, so the unit text has to be shown
-         * with the quantity by the caller.
+         * number sits beside unit; getNumberWithUnit() joins them for display, while getNumber()
+         * still returns the raw value for arithmetic.
          */
         private double number;
         private String describe;
@@ -112,6 +113,19 @@
             this.number = number;
         }
 
+        /**
+         * A derived display value, not a field: the quantity followed directly by its unit.
+         * Whole numbers lose the trailing ".0", so 12.0 with unit "kg" reads "12kg" and 2.5
+         * reads "2.5kg". A null or blank unit leaves just the number.
+         */
+        public String getNumberWithUnit() {
+            String quantity = formatQuantity(number);
+            if (unit == null || unit.trim().length() == 0) {
+                return quantity;
+            }
+            return quantity + unit.trim();
+        }
+
         public String getPict_addr() {
             return pict_addr;
         }
@@ -159,5 +173,15 @@
         public void setPrice_list_id(int price_list_id) {
             this.price_list_id = price_list_id;
         }
+
+        private static String formatQuantity(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
